Overlapping internet checks can leave a screen with the wrong answer. Every call to hasInternetConnection probes on its own, and a probe that gets no reply takes far longer to finish than one that connects. If the network returns and the caller asks again, the new "connected" answer can be followed by the old "disconnected" one, and the callback is left believing the device is offline. Once a callback has been given the answer to a later check, the answer to an earlier check should no longer reach it. Answers that arrive in order, and answers to other callbacks, must still all be delivered.

hasInternetConnection starts a new thread for every call, and each thread runs checkConnection by itself. That method opens a socket with a 1500 ms limit and then posts either notifyConnected or notifyDisconnected to the activity's UI thread. Nothing ties one call to another, so answers reach the callback in the order the probes finish, which need not be the order in which they were asked for.

The two outcomes also differ a lot in how long they take. A successful connect returns as soon as the remote side replies, while a connect whose packets go nowhere waits for the whole timeout. The slow answer is therefore typically the negative one, and it is the one most likely to arrive late, just after the network has recovered and someone has asked again.

Take a callback that is used twice. The first call comes at 0 ms with no network, and the second at 1000 ms, when the network is back and a connect takes 40 ms. With the present code the second probe delivers true at about 1040 ms, then the first gives up at about 1500 ms and delivers false. The callback ends on false although the device is online, and nothing corrects it until somebody asks again. The event list screen calls this method with requireActivity() and a listener called hasInternetListener, which is probably one object reused across refreshes, so this sequence looks reachable in ordinary use.

The remedy is to give each probe a number and remember, per callback, the highest number already answered. The number has to be taken in hasInternetConnection, on the calling thread and before the new thread starts. If the background thread took it, the scheduler could swap two calls and the numbers would say nothing about the order of the questions. One AtomicLong shared by all callbacks is enough, since only the relative order matters and gaps for any one callback do no harm.

In the example the first call gets number 1 and the second gets number 2. When the second answer runs, there is no entry for the callback yet, so 2 is recorded and true is delivered. When the first answer runs, the recorded 2 is greater than 1, so it returns without touching the callback, which stays on true. If instead the second call comes at 1200 ms and also times out, the first answers false at about 1500 ms and the second false at about 2700 ms. Both are delivered, exactly as now.

I considered dropping an answer as soon as a newer probe has merely started. That is stricter than needed: someone refreshing repeatedly while offline, at intervals shorter than the timeout, would hear nothing until they stopped. Comparing against what has been answered discards only answers that arrive out of order. Running all probes on a single worker would also keep the order, but every queued probe could then add up to 1500 ms of waiting, and unrelated callbacks would hold each other up.

The comparison belongs in the code that runs on the UI thread, right before accept. Checking on the background thread would leave a gap between the check and the posted delivery in which another answer could slip through. Because every delivery goes through runOnUiThread, the map is only ever read and written on that one thread and needs no lock. The entry is written before accept is called, so a callback that immediately asks for another check finds the state already consistent.

The record must not keep screens alive. A static map with ordinary keys would hold each listener, and probably the view behind it, for the life of the process. A WeakHashMap avoids that, because its values are plain numbers that do not refer back to the key. While a probe is running, its lambda holds the callback strongly, so the entry cannot vanish while it still matters. A missing entry means the answer is delivered, which is the safe direction to err in.

It helps to have a single point of delivery, so I separate the question of whether the address can be reached from the reporting of the result. The two notify methods become one that takes the result as an argument. Today a null activity raises a NullPointerException on the connected path, which is caught and then silently ignored by the null check. With the reporting split out, a plain null check gives the same outcome, no callback, and the catch only needs IOException. The address, port and timeout stay as they are, and an IOException from close still counts as disconnected.

There are limits worth stating. A caller that builds a new callback object for each call gets no ordering, because nothing says those calls belong together, and each object still receives its one answer. Start order is also only a stand-in for freshness: an older probe could in principle succeed after a newer one has failed, and its true would be discarded. I accept that, since the caller's latest question is the one it wants settled, and it can always ask again.

A test should pin down the order of delivery rather than the network. With one callback, answering probe 2 with true and then probe 1 with false must leave exactly one call, true. Answering 1 and then 2 must give both values in order. Two different callbacks must each receive their own answer even when the lower number comes last. The null activity case deserves a check that the callback stays silent and no exception escapes. How best to drive the UI thread in such tests still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Provides networking helpers: an asynchronous reachability probe that reports to a callback on
- * the UI thread, and construction of the Volley request queue with a custom socket factory and a
- * default fallback. It also offers a connectivity check that tests can force to false.
+ * the UI thread and never lets an older answer follow a newer one, and construction of the Volley
+ * request queue with a custom socket factory and a default fallback. It also offers a connectivity
+ * check that tests can force to false.
  */
 package com.dranotix.tickets.network;
 
@@ -24,43 +25,70 @@
 import java.net.SocketAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TmxNetworkUtil {
 
     private static final String logTag = "TmxNetworkUtil";
     private static boolean networkDisabled = false;
 
+    // Numbers the probes in the order they are asked for, across all callbacks.
+    private static final AtomicLong probeCounter = new AtomicLong();
+
     /**
-     * Runs on a background thread: a socket connect to a fixed address within a 1500 ms timeout
-     * counts as connected; with a null activity the connected path throws NullPointerException,
-     * which is caught, and the null check then skips notifying, so the callback is never called.
+     * For each callback, the number of the newest probe whose answer it was given. Read and written
+     * on the UI thread only, so it needs no lock. The keys are weak so that a callback, and the
+     * screen behind it, can be collected once no caller and no running probe holds it.
      */
-    private static void checkConnection(Activity activity, Consumer<Boolean> callback) {
+    private static final Map<Consumer<Boolean>, Long> answeredProbes = new WeakHashMap<>();
+
+    /**
+     * Blocks, so it must run on a background thread: a socket connect to a fixed address within a
+     * 1500 ms timeout counts as connected.
+     */
+    private static boolean canReachInternet() {
         try {
             Socket sock = new Socket();
             SocketAddress socketAddress = new InetSocketAddress("8.8.8.8", 53);
             sock.connect(socketAddress, 1500);
             sock.close();
-            activity.runOnUiThread(() -> notifyConnected(callback));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
-        } catch (IOException | NullPointerException e) {
-            if(activity != null) {
-                activity.runOnUiThread(() -> notifyDisconnected(callback));
-            }
+    /**
+     * Runs on a background thread and hands the result over to the UI thread. With a null activity
+     * there is no UI thread to report on, so the callback is never called.
+     */
+    private static void checkConnection(Activity activity, Consumer<Boolean> callback, long probe) {
+        final boolean connected = canReachInternet();
+        if (activity != null) {
+            activity.runOnUiThread(() -> notifyResult(callback, probe, connected));
         }
     }
 
     public static void hasInternetConnection(Activity activity, Consumer<Boolean> callback){
-        // Each call starts a new thread, and the callback runs later on the activity's UI thread.
-        new Thread(() -> checkConnection(activity, callback)).start();
+        // Each call starts a new thread, and the callback runs later on the activity's UI thread,
+        // unless a later call with the same callback has been answered by then. The number is taken
+        // before the thread starts, so that it follows the order of the calls.
+        final long probe = probeCounter.incrementAndGet();
+        new Thread(() -> checkConnection(activity, callback, probe)).start();
     }
 
-    private static void notifyConnected(Consumer<Boolean> callback) {
-        callback.accept(true);
-    }
+    // Must run on the UI thread, see answeredProbes.
+    private static void notifyResult(Consumer<Boolean> callback, long probe, boolean connected) {
+        Long answered = answeredProbes.get(callback);
+        if (answered != null && answered > probe) {
+            // A probe asked for later has already answered, so this answer is out of date.
+            return;
+        }
 
-    private static void notifyDisconnected(Consumer<Boolean> callback) {
-        callback.accept(false);
+        answeredProbes.put(callback, probe);
+        callback.accept(connected);
     }
 
     public static final RequestQueue initializeRequestQueue(Context context) {
